When someone opens the image viewer with several pictures, nothing on screen tells them how many there are or which one they are looking at. Both the offline bill and the image details screens open it at the first picture, so a user can easily miss that more follow, or swipe back and forth to check they have seen everything. Please show the current position and the total, such as "2 / 5", over the bottom of the viewer, correct from the moment it opens and kept right while swiping. A single picture should look as it does today.

The viewer's job is to let a user swipe through a list of images, and at the moment `init` ends by jumping to the requested start index. After that, nothing in the activity reacts to the page changing. The pager moves, but the user gets no hint of how long the list is or where they are in it. The only way to learn that there is another picture is to try a swipe.

That matters more because of how the viewer is opened. `OfflineBillActivity` and `OffImgDetailsActivity` both pass 0 as the start position and the screen's width and height as the image size. So the user always lands on the first picture, probably with no sliver of the next one at the edge to suggest that more follow. For bill pictures in particular, missing one is a real cost, and a small counter removes the doubt.

I want a "current / total" label laid over the pager. The action bar title is the other obvious place for it, but that title is probably set up through a shared helper, and I would have to check whether calling it again on every page change is harmless. A label the activity owns has no such question. I could also declare the label in the layout resource, but building it in code keeps the feature in one class, and `addContentView` is the platform's own way to put a view over the existing content. Since `init` already looks up the pager, the content view is in place by then.

The label has to follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll offsets are of no interest here, because the number should change once per selected page and not flicker during a drag. The listener also covers a page change that does not come from a finger, such as the pager restoring its own saved position after the activity is recreated, since that goes through the same selection callback when the index differs.

The trap is the first value. `ViewPager` announces a selection only when the index actually changes, and a fresh pager is already at 0, so jumping to 0 announces nothing. As both callers start at 0, a label driven only by the listener would stay blank until the first swipe. I therefore set the text once explicitly, after the jump, from `viewPager.getCurrentItem()`. Reading it from the pager and not from the Intent matters too, because the existing comment notes that the pager clamps an out-of-range index, and the label must name the page that is really showing.

Some concrete values. With five images and start position 0, the present lines show the first picture and nothing else. With the new lines the label reads "1 / 5" at once and "2 / 5" after one swipe. With three images and a start position of 9, the pager settles on index 2 today and will still do so, and the label then reads "3 / 3". Had I used the raw Intent value, it would have read "10 / 3".

A counter is noise when there is nowhere to swipe, so `showPageIndicator` returns early when the count is below two. One image gives no label and no listener, which leaves that case looking as it does now. The same check takes care of an empty list, where `getCurrentItem()` is 0 and the text would otherwise be the nonsensical "1 / 0".

The label must be readable over any photo and must not get in the way. White text on a half-transparent black background works on both bright and dark pictures. A plain `TextView` with no click listener does not consume touches, so a swipe that starts on the label still reaches the pager beneath it. Padding and bottom margin are given in dp and multiplied by the display density, so at density 3 the 8dp padding becomes 24 pixels. The text size goes through `setTextSize`, which takes sp by default and so follows the user's font setting.

Nothing changes for callers in terms of API. The Intent extras keep their names, and the existing `setCurrentItem` call stays as it is. The one thing they will notice is the label itself when they pass two or more images. The comment at the top of the file sums up what `init` does, so it needs a sentence about the label.

A test should pin down the first value above all: open with several images at position 0 and expect "1 / n" before any swipe. After that, select another page and expect the number to follow, open with an index past the end and expect "n / n", and open with a single image and expect no label at all. That first case is the one a later tidy-up could break, because the explicit `setText` looks redundant next to the listener, so I leave a comment there saying why it exists.

@@ -1,17 +1,22 @@
 /*
  * Shows a pager of images. startImagePagerActivity packs the URL list, the start index and a
  * width/height pair into the Intent. init reads them back, builds a PagerAdapter that creates one
- * SimpleDraweeView per page at that fixed size, and jumps to the start index.
+ * SimpleDraweeView per page at that fixed size, and jumps to the start index. With two or more
+ * images, showPageIndicator lays a "current / total" label over the bottom of the content area.
  */
 package com.eldaria.commercepower.view.imagePager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eldaria.commercepower.R;
 import com.eldaria.commercepower.base.BaseActivity;
@@ -29,6 +34,12 @@
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGESIZE = "imagesize";
+
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    // Half-transparent black keeps the white text readable over bright images.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -91,6 +102,48 @@
         });
         // Defaults to the first image. ViewPager clamps an out-of-range index into 0..count-1.
         viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        showPageIndicator(viewPager, urls.size());
+    }
+
+    /**
+     * Shows a "current / total" label and keeps it in step with the selected page. With fewer than
+     * two images there is nowhere to swipe to, so no label is added.
+     */
+    private void showPageIndicator(ViewPager viewPager, final int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        final TextView indicator = addPageIndicatorView();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(formatPageIndicator(position, pageCount));
+            }
+        });
+        // onPageSelected is not called for the page that is already selected, so the first text is
+        // set here. getCurrentItem returns the clamped index.
+        indicator.setText(formatPageIndicator(viewPager.getCurrentItem(), pageCount));
+    }
+
+    private TextView addPageIndicatorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    // position counts from 0, the label from 1.
+    private static String formatPageIndicator(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 
     /**
